A result page re-sends its first-show analytics every time the fragment is recreated. After a rotation or a process restore, onViewCreated runs onFirstShow again. That reports status 2 again and reloads the content, and pages whose loadContent calls reportPageShow send "ds_rpage_show_v2" again. The same page, with the same page key and type, is counted once per recreation. That inflates show counts for anyone who rotates the device. The content should still be rebuilt after recreation, but each logical page should report status 2 and its page show only once. Tests should also be able to check whether the show was reported.

Today the fragment keeps one piece of per-instance state, `loaded`. Its comment says on purpose that it is not saved in the instance state. A recreated fragment starts with `loaded` false, and onViewCreated calls onFirstShow when savedInstanceState is non-null. So the recreated page reports status 2 and runs loadContent again. Rebuilding the content is right, because the views are new and empty. The reporting is not right. onFirstShow calls `reportStatus(2)` unconditionally inside the `!this.loaded` branch. Subclasses such as the common and single result pages call reportPageShow from inside their content loading, and reportPageShow has no memory at all. Each recreation therefore produces another status 2 and another "ds_rpage_show_v2" event for a page the user already saw.

The cause is that one flag does two jobs. `loaded` means "this instance has built its content", and it is also the only thing that keeps reporting to one call. Once it is reset on recreation, the two meanings split apart. I want the loading behaviour kept exactly as it is and the reporting tied to the logical page instead of the instance. The natural home for that is the instance state bundle, which already carries metaData and style under the keys "metaData" and "style". I add two booleans, `statusReported` and `showReported`, and save them next to those parcelables.

I considered persisting `loaded` itself. That would stop onViewCreated from refilling a recreated page and leave it blank, which is the opposite of what the existing comment and the onViewCreated comment promise. I also considered a single flag for both events. They fire at different moments, though. Status 2 goes out in onFirstShow before loadContent. The page show goes out from inside loadContent, and only some subclasses send it. A single flag set in onFirstShow would silently suppress reportPageShow on the very first load. So there are two flags, and each one is set where its event is sent.

For status 2, onFirstShow checks `statusReported` inside the `!this.loaded` branch, reports, and sets the flag. loadContent still runs regardless. For the page show, reportPageShow returns early when `showReported` is true. Otherwise it builds the JSON as before and sets the flag right after the `report` call, still inside the try. If put throws a JSONException, the flag stays false and a later call may try again. That matches how the file already treats `loaded`, which is set only after loadContent returns.

One edge case changes slightly. If loadContent throws, `loaded` stays false and a later onFirstShow runs again. Today that retry reports status 2 a second time. With the new flag it does not, because the status was already sent before the failure. That fits the goal of counting each page once, and it is the only path where a caller could see a difference other than recreation.

Restoring is simple. In onCreate, `savedInstanceState.getBoolean("statusReported")` and `getBoolean("showReported")` return false when the key is absent, so a bundle saved before this change still restores cleanly and behaves as today. onSaveInstanceState adds two `putBoolean` calls after the parcelables. The bundle is only a transient restore record, not something a server reads, and the event payload ("net", "page", "scene") is untouched.

Here is an example. A common result page is shown through ResultPage.show, which sets metaData and calls onFirstShow. Status 2 goes out once and loadContent calls reportPageShow, which sends one "ds_rpage_show_v2" with, say, page key "m_func_clean" and type OUTER_FUNC. The user rotates the device. Under the present lines, the recreated fragment restores metaData, onViewCreated calls onFirstShow, and status 2 plus a second "ds_rpage_show_v2" with the same page and scene go out, so two shows are recorded. Under the new lines, both flags come back true from the bundle. The content is rebuilt, status 2 is skipped, and reportPageShow returns before building the JSON, so one show is recorded. A page shown fresh, with savedInstanceState null, behaves exactly as before.

Several comments become false or incomplete and need fixing. The header comment must say that recreated pages reload but report at most once, and that the flags travel with metaData and style. The `loaded` field comment should point to the new flags. The onCreate comment that talks about "both values" now covers more values, so it should say the flags default to false. The metaData javadoc stays true, because reportPageShow still reads pageType and pageKey whenever it actually reports.

To let tests pin this down without reaching into analytics, I add a public `isShowReported()` next to isPageShown. A test should show a page, check `isShowReported()` is true, and then recreate the activity. It should then check that the page is shown again while the event reporter received "ds_rpage_show_v2" and status 2 only once. A second test should feed onCreate a bundle without the new keys and check that the first show is still reported.

Nothing outside this class needs to change. ResultPage still sets `metaData`, calls setStyle and onFirstShow, and reads isPageShown. The subclasses keep calling reportPageShow from loadContent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a result page that loads its content at most once per instance. The first call
  * to onFirstShow reports status 2 and calls loadContent. onViewCreated also calls onFirstShow when
- * the fragment is recreated from saved state. metaData and style are saved to the instance state
- * and read back in onCreate. reportPageShow sends the page type, the page key and the network type
- * taken from metaData.
+ * the fragment is recreated from saved state. A recreated page loads its content again, but status 2
+ * and the page show are reported at most once per page: whether they were sent is saved to the
+ * instance state together with metaData and style, and read back in onCreate. reportPageShow sends
+ * the page type, the page key and the network type taken from metaData.
  */
 package gallalix;
 
@@ -24,9 +25,19 @@
     protected ResultPage.Style style;
     /**
      * Not saved in the instance state, so a recreated fragment starts false and loads its content
-     * again.
+     * again. It does not report its first show again; see statusReported and showReported.
      */
     private boolean loaded;
+    /**
+     * Whether status 2 was reported for this page. Saved in the instance state so a recreated
+     * fragment does not report it a second time.
+     */
+    private boolean statusReported;
+    /**
+     * Whether reportPageShow sent its event for this page. Saved in the instance state so a
+     * recreated fragment does not count the same show twice.
+     */
+    private boolean showReported;
 
     abstract void loadContent();
 
@@ -39,9 +50,18 @@
         return loaded && isVisible();
     }
 
+    /** Whether the page show was reported for this page, including before a recreation. */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
     public void onFirstShow() {
         if (!this.loaded) {
-            EventReporter.getInstance(AppContext.get()).reportStatus(2);
+            // A recreated page loads its content again but has already reported its first show.
+            if (!this.statusReported) {
+                EventReporter.getInstance(AppContext.get()).reportStatus(2);
+                this.statusReported = true;
+            }
             loadContent();
             // Set only after loadContent returns, so if loadContent throws, the next call tries
             // again.
@@ -57,10 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Both values come back as onSaveInstanceState stored them, which may be null if they
-            // were never set.
+            // metaData and style come back as onSaveInstanceState stored them, which may be null if
+            // they were never set. The report flags are false when the state holds no such key.
             this.metaData = (ResultPage.MetaDataProvider) savedInstanceState.getParcelable("metaData");
             this.style = (ResultPage.Style) savedInstanceState.getParcelable("style");
+            this.statusReported = savedInstanceState.getBoolean("statusReported");
+            this.showReported = savedInstanceState.getBoolean("showReported");
         }
     }
 
@@ -78,15 +100,23 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("metaData", this.metaData);
         outState.putParcelable("style", this.style);
+        outState.putBoolean("statusReported", this.statusReported);
+        outState.putBoolean("showReported", this.showReported);
     }
 
     void reportPageShow() {
+        // A recreated page calls this again from loadContent; its show was already counted.
+        if (this.showReported) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("net", NetworkUtil.getNetworkType(AppContext.get()));
             data.put("page", this.metaData.pageType.getKey());
             data.put("scene", this.metaData.pageKey);
             EventReporter.getInstance(AppContext.get()).report("ds_rpage_show_v2", data);
+            // Set only after the event went out, so a failed attempt can be repeated.
+            this.showReported = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
